Posting a comment on a video and then losing the connection wipes out the comments already on screen. The list is reloaded after a successful post, and if that reload fails the whole list is replaced by the full-page network error view with a retry button. The comment itself was saved, so only a short notice is needed and the existing comments should stay visible.

There is a second gap. Once the screen has said the video was deleted, users can still open the comment box and post to it. Commenting should be refused from that point on.

Today the fragment has one loading routine, and it is written out twice. It appears once in `lazyLoad` and once inside the retry listener of the network-error observer. Each copy calls `showLoading()`, reads the id from the arguments and calls `viewModel.getComment(id)`. `CommentSuccess` takes a third path. It shows the success message, sets `mAdapter` to null and calls `viewModel.getComment(id)` without showing the loading state. So the old list stays on screen during the reload, and the data observer builds a fresh `CommentAdapter` when the new list arrives.

The trouble is the failure path of that reload. The `NetWordState` observer cannot tell a first load from a reload after a post. Any `NetWord_Error` calls `showError(listener -> ...)` on the status layout, which switches the screen to the error view. Take a user reading five comments who posts a sixth while the network is flaky. The post succeeds and "评论成功" appears. The reload fails and the five comments disappear behind the error page. Tapping retry shows the loading state and loads everything from scratch. By then `mAdapter` is already null, because `CommentSuccess` cleared it before the request was made. Even when the reload does not fail, the fragment has dropped its adapter too early.

I want the fragment to know whether a request is a first load or a refresh after a post. A private boolean, `refreshing`, covers this. It is set when a request starts and cleared when any answer comes back: data, the deleted-item signal or a network error. The loading code moves into one private method, `loadComments(boolean refresh)`. It records the flag, shows the loading state only when `refresh` is false, reads the id from the arguments and asks the view model for the comments. `lazyLoad`, the retry listener and `CommentSuccess` all call it. The first two pass false and `CommentSuccess` passes true. That removes the duplicated block, and the difference between the three paths is now explicit.

The adapter should only be replaced when a reload actually delivers data. So `CommentSuccess` no longer clears `mAdapter`. The data observer saves the flag, resets it, and builds a new adapter when `mAdapter` is null or the request was a refresh. Otherwise it reuses the existing adapter, as it does now. The empty branch still calls `showEmpty()` and returns before touching the adapter. The flag is reset before that early return, so an empty answer also ends the refresh.

The network-error observer now returns early for every state other than `NetWord_Error`. Other states were already ignored, so that part of the behaviour is the same. For an error it checks whether a refresh was running while a list was on screen, which means `refreshing` is true and `mAdapter` is not null. In that case it clears the flag and calls `showError("刷新评论失败,请检查网络")`. That is the same plain-message form of `showError` that `CommentError` already uses, so it shows a notice and leaves the status layout alone. In every other case it clears the flag and shows the error view as before, with a retry that calls `loadComments(false)`.

The `mAdapter != null` check matters for one edge case. Suppose the video had no comments, so the observer called `showEmpty()` and no adapter was ever built, and the first comment's reload then fails. There is no list to keep, so the full error view with its retry button is still the right response. A short notice over an empty screen would be worse.

I also considered a narrower fix: keep `CommentSuccess` as it is and leave out the flag, deciding only from whether the RecyclerView has an adapter attached. That check cannot tell a first load that failed from a refresh that failed. It would also keep the early nulling of `mAdapter`, which is what makes the old list hard to hold on to. The explicit flag says what is happening, and it costs one field.

The deleted-item gap is simpler. When `帖子状态异常` fires, the observer shows "影视被删除了" and calls `showComplete()`, but nothing records what happened. The submit listener then checks only `isLogin()` and still opens `CommentInputDialog` with the id of an item the screen has just called deleted. I add an `itemDeleted` field. The observer sets it and also clears `refreshing`, since that signal answers the pending request too. The submit listener checks `itemDeleted` before the login check and shows the same "影视被删除了" message instead of opening the dialog. I keep the same text so the user sees one consistent explanation. Putting the check before the login check means a logged-out user is not asked to log in only to be refused afterwards.

I do not disable the button through the view's enabled state. A disabled view gets no clicks, so the user would get no explanation at all, and the flag plus a message is clearer.

Two examples show the difference. First: five comments on screen, a post succeeds, the reload fails. Today the fragment shows "评论成功", sets `mAdapter` to null, and then the error view covers the list. With the new lines it shows "评论成功", keeps the five-comment adapter attached, and on the error shows "刷新评论失败,请检查网络" while the five comments stay visible. If the reload succeeds instead, the observer sees that the request was a refresh, builds a new adapter from the six-comment list and attaches it, just as the current code does after nulling. Second: the item is reported deleted and a logged-in user taps submit. Today the comment dialog opens. With the new lines the user sees "影视被删除了" and no dialog opens.

A few points have to stay intact. `id` must still be set before the submit button can open the dialog. `loadComments` assigns it on every call, so the first `lazyLoad` still sets it as before. I keep the comment that explains this, now next to the call. The static `start(String id)` method and the "id" argument key stay unchanged, so the activity that builds this fragment with `VideoCommentFragment.start(id)` is unaffected. `CommentError` stays as it is. The fragment still implements `CommentInputDialog.CallBack` with the same two methods. The header comment and the comments in `CommentSuccess` and the network observer describe the old flow, so they need rewording to match.

I rely on the view model sending exactly one answer per request: a data emission, the deleted signal or a network error. That is probably how `getComment` behaves, but it still has to be checked. If a request ever ended with none of these, `refreshing` would stay true until the next `loadComments` call resets it. In that case a later error would be treated as a failed refresh and the list would be kept, which is harmless.

A test should pin down the two main behaviours. After a list is shown, a call to `CommentSuccess` followed by a `NetWord_Error` must leave the same adapter attached to the RecyclerView and must not switch the status layout to the error view. An error on the very first load must still show the error view. A second test should fire the deleted signal and then tap submit with a logged-in user, and check that no comment dialog opens. A third case should check that a successful refresh attaches a new adapter instance holding the reloaded list.

@@ -3,7 +3,9 @@
  * user add one. lazyLoad shows a loading state and asks SubjectDetailsViewModel for the comments.
  * The observers then show an empty view, attach the list, report a deleted item, or offer a retry
  * on network error. The submit button opens a CommentInputDialog, which reports back through
- * CommentSuccess or CommentError. CommentSuccess reloads the comment list.
+ * CommentSuccess or CommentError. CommentSuccess reloads the comment list while keeping the current
+ * one on screen; if that reload fails, a message is shown and the list stays. Once the item is
+ * reported deleted, commenting is refused.
  */
 package com.rendalin.bbs.fragment.play;
 
@@ -28,6 +30,11 @@
     private SubjectDetailsViewModel viewModel;
     private CommentAdapter mAdapter;
     private String id;
+    // True while the list is reloaded after a posted comment. The current list stays on screen
+    // during such a reload, and a failure keeps it instead of switching to the error view.
+    private boolean refreshing;
+    // Set once the view model reports the item as deleted; commenting is refused from then on.
+    private boolean itemDeleted;
 
     public static VideoCommentFragment start(String id) {
         VideoCommentFragment fragment = new VideoCommentFragment();
@@ -48,9 +55,21 @@
 
     @Override
     protected void lazyLoad() {
-        showLoading();
         // id must be set here before the submit button is tapped, because the dialog is created
         // with it.
+        loadComments(false);
+    }
+
+    /**
+     * Asks the view model for the comments of the item in the arguments. A first load (or a retry
+     * from the error view) shows the loading state; a refresh after a posted comment keeps the
+     * current list on screen until the new one arrives.
+     */
+    private void loadComments(boolean refresh) {
+        refreshing = refresh;
+        if (!refresh) {
+            showLoading();
+        }
         id = getArguments().getString("id");
         viewModel.getComment(id);
     }
@@ -58,21 +77,25 @@
     @Override
     protected void setEvents() {
         viewModel.CommentLiveData.observe(this, data -> {
+            boolean wasRefreshing = refreshing;
+            refreshing = false;
             // An empty list shows the empty state and returns early, leaving any existing adapter
             // untouched.
             if (data.isEmpty()) {
                 showEmpty();
                 return;
             }
-            // Reuses the adapter built from the first non-empty list. CommentSuccess clears it so
-            // that the next load builds a fresh one.
-            if (mAdapter == null) {
+            // A refresh after a posted comment builds a fresh adapter from the reloaded list so the
+            // new comment shows; otherwise the adapter built from the first non-empty list is reused.
+            if (mAdapter == null || wasRefreshing) {
                 mAdapter = new CommentAdapter(data);
             }
             binding.mRecyclerView.setAdapter(mAdapter);
             showComplete();
         });
         viewModel.帖子状态异常.observe(this, s -> {
+            itemDeleted = true;
+            refreshing = false;
             showInfo("影视被删除了");
             // showComplete follows the message so the loading state set in lazyLoad does not stay
             // on screen.
@@ -81,19 +104,31 @@
         viewModel.NetWordState.observe(this, new Observer<NetWordEnum>() {
             @Override
             public void onChanged(NetWordEnum netWordEnum) {
-                // Only NetWord_Error is handled; every other state is ignored. The retry reads the
-                // id from the arguments again and repeats the loading step.
-                if (netWordEnum.equals(NetWordEnum.NetWord_Error)) {
-                    showError(listener -> {
-                        //重新加载数据
-                        showLoading();
-                        id = getArguments().getString("id");
-                        viewModel.getComment(id);
-                    });
+                // Only NetWord_Error is handled; every other state is ignored.
+                if (!netWordEnum.equals(NetWordEnum.NetWord_Error)) {
+                    return;
                 }
+                if (refreshing && mAdapter != null) {
+                    // The posted comment is saved; only the reload failed. Keep the list on screen
+                    // and just tell the user.
+                    refreshing = false;
+                    showError("刷新评论失败,请检查网络");
+                    return;
+                }
+                refreshing = false;
+                // The retry reads the id from the arguments again and repeats the loading step.
+                showError(listener -> {
+                    //重新加载数据
+                    loadComments(false);
+                });
             }
         });
         binding.tvFishPondSubmitComment.setOnClickListener(v -> {
+            // A deleted item takes no comments; the user is told why instead of getting the dialog.
+            if (itemDeleted) {
+                showInfo("影视被删除了");
+                return;
+            }
             // Login is checked on every tap. The dialog receives the item id and this fragment as
             // its callback.
             if (isLogin()) {
@@ -107,9 +142,9 @@
     @Override
     public void CommentSuccess() {
         showSucces("评论成功");
-        // A new adapter is built from the reloaded list, so the new comment shows.
-        mAdapter = null;
-        viewModel.getComment(id);
+        // The current list stays on screen while it reloads; the data observer builds a new adapter
+        // once the reloaded list arrives, so the new comment shows.
+        loadComments(true);
     }
 
     @Override
